When the finger lifts, the expandable layout decides where to settle from its height and never from how fast the finger was moving. A quick upward flick that ends well short of full height falls back to collapsed, so the panel feels unresponsive. Let a screen opt in by choosing a speed in dp per second. A mainly vertical release at or above that speed should settle in the flick's direction at any height, at roughly the finger's pace and never slower than today's animation. Slower, mostly sideways or cancelled gestures, and screens that choose nothing, must behave as now.

The release rule looks only at where the layout is and which way the finger last moved. With swipingUp true and the height above mid, it asks whether the layout is more than 200 px from maxHeight, and collapses if it is. That is sensible for a slow drag, where the resting point is the only hint of intent, but a flick carries its intent in its speed, and nothing here reads speed.

Take maxHeight 2000, so mid is 1000. The user flicks upward and lifts at a height of 1500, still moving up at 4000 px per second. The distance to maxHeight is 500, which is more than 200, so the present rule collapses the layout against the movement. To open it that way the finger has to carry it to 1800 or beyond, and a flick is exactly the gesture that stops short of that.

I could loosen the 200 px limit, but that only moves the problem. A larger limit opens the panel for people who drag slowly and stop halfway, and a flick that lifts below mid still collapses. Position and speed answer different questions, so I want speed to be asked first and the height rule to stay as the answer for everything that is not a flick.

Whether this should be on for everyone is a real choice. The scenic detail screen attaches a scroll view, collapses the layout and toggles its bottom bar from the listener, and a release that ends in a different state would show or hide that bar differently. I prefer to leave the behaviour off until a screen picks a speed. The threshold starts at 0, which means off, and setFlickVelocity takes dp per second, so the same value feels alike on different densities.

The platform's VelocityTracker does the measuring. The natural place to feed it is dispatchTouchEvent, because every event of a gesture that reaches this view goes through it once. Sampling in the intercept and touch handlers would be fragile: a down that no child wants reaches both, so it would be counted twice, while later moves reach one or the other depending on who owns the gesture. Sampling at dispatch also means the moves before the layout takes over are already in the history.

There is a trap in the coordinates. The layout resizes while the finger drags it, so its own top edge can travel with the finger, and positions measured relative to the view could then hardly change even in a fast flick. I therefore copy each event and shift the copy by the difference between its raw and local position before handing it to the tracker. The original event goes on to super untouched, so children see the same coordinates as before, and the copy is recycled straight away.

The tracker's lifetime follows the gesture. On a down any leftover tracker is recycled, and a new one is obtained only if a threshold is set. On up or cancel it is recycled after super.dispatchTouchEvent has returned, which matters because the release decision is made inside that call and needs the samples. With the option off, no tracker is obtained and no event is copied.

The speed can also be changed in the middle of a gesture. Turning it on then leaves velocityTracker null until the next down, so the current release uses the height rule. Turning it off leaves a tracker alive but the threshold at 0, and any speed would pass a comparison with 0. That is why getFlickVelocity checks for both conditions before it computes anything.

A flick has to be mainly vertical. A fast sideways swipe across a horizontally scrolling list can drift enough in y to be taken as a drag, and its vertical part alone might exceed a low threshold. So getFlickVelocity returns 0 when the vertical speed is below the threshold or below the horizontal speed, and 0 sends the release to the existing rule. Otherwise it returns the signed vertical speed, where negative means upward.

Cancel shares its branch with up, but a cancelled gesture is one the user did not finish here, often because a parent took it over. Treating its last speed as intent would be wrong, so the speed is only consulted for ACTION_UP. The flick then becomes the first arm of the existing chain, with the swipingUp test following as an else if. What comes after the chain in that branch therefore still runs for both kinds of release.

The animation deserves a thought too. A fixed 300 ms after a fast flick makes the panel visibly brake when the finger leaves. I derive the time from the remaining distance and the release speed, cap it at 300 ms so a flick never settles slower than today, and keep a floor of 80 ms so a short remainder does not become a jump. The default interpolation still eases in and out, so this matches the finger's average pace rather than its exact speed, which is enough here.

To pass that duration, the body of setExpanded moves into a private settle method that takes it as an argument, and setExpanded calls it with 300. Callers of setExpanded get the same notification and the same timing. A flick goes through the same method, so the listener hears the state before the animation starts in that case as well, and expanded is recorded the same way. The comment on expanded names setExpanded as its only source, so it needs to mention flicks.

Back to the example, with a density of 3 and a chosen speed of 800 dp per second, so a threshold of about 2400 px per second. The release at 1500 moving up at 4000 is a flick, the target is 2000, and 500 px at that speed gives 125 ms, so the layout expands. The same release at 600 px per second is below the threshold and collapses as it does now. A downward flick at 4000 from 1500 with minHeight 900 has 600 px to go and collapses in 150 ms.

A test should drive timed touch events through dispatchTouchEvent and watch the listener. It should pin down that the upward flick at 1500 collapses with no speed set and expands with one, that a slow release at the same height still collapses, that a downward flick collapses, and that a fast gesture ending in cancel or running mostly sideways follows the height rule. One case should let the view's position change under the finger between events, since that is where view-relative sampling would go wrong. The most suitable speed for a given screen still has to be tried on a device.

@@ -4,8 +4,9 @@
  * belongs to this layout or to its attached RecyclerView or NestedScrollView; once it takes the
  * drag, onTouchEvent resizes the layout on each move and chooses expanded or collapsed on release.
  * lastTouchY is shared by both handlers: the intercept path records it on ACTION_DOWN and the
- * touch path advances it on each move. setExpanded notifies the listener and runs the animation,
- * whose frames go through updateHeight.
+ * touch path advances it on each move. Once a flick speed is set, dispatchTouchEvent also samples
+ * the finger's speed, and a fast enough release settles in the flick's direction at any height.
+ * settle notifies the listener and runs the animation, whose frames go through updateHeight.
  */
 package com.obviza.juneb.petnotebook;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,15 @@
  */
 public class ExpandableLayout extends LinearLayout {
     /**
+     * Length of the settle animation in ms, and the upper limit for one started by a flick.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Lower limit in ms for a flick's animation, so a short remaining distance is not a jump.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+
+    /**
      * Upper height bound in px; initHeights sets it to the screen height, and setMaxHeight can
      * replace it.
      */
@@ -43,10 +54,19 @@
      */
     private float lastTouchY;
     /**
-     * Last state passed to setExpanded; when it is false, onInterceptTouchEvent takes any drag
-     * before the children see it.
+     * Last state the layout was sent to, by setExpanded or by a flick; when it is false,
+     * onInterceptTouchEvent takes any drag before the children see it.
      */
     private boolean expanded;
+    /**
+     * Vertical release speed in px per second from which a gesture counts as a flick; 0 turns
+     * flicks off.
+     */
+    private int flickThreshold;
+    /**
+     * Non-null only during a gesture that started while flicks were on.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipingUp;
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
@@ -109,7 +129,68 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         FogDecoder.decode(new byte[]{}, new byte[]{});
-        return super.dispatchTouchEvent(ev);
+        // Each event of a gesture passes here once, whichever handler or child gets it later.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is decided inside the super call, so the samples must last until here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new tracker on ACTION_DOWN if flicks are on, and feeds it the whole gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickThreshold > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) return;
+        // This view can move along with the finger while it is resized, so the samples are
+        // shifted to screen coordinates. The copy leaves the children's event untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed in px per second if the gesture is a flick, otherwise 0. A
+     * negative speed means the finger is moving up.
+     */
+    private float getFlickVelocity() {
+        // The threshold can be set to 0 while a gesture is still being tracked.
+        if (velocityTracker == null || flickThreshold == 0) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float speed = Math.abs(velocityY);
+        // A mostly sideways swipe is not a flick, however fast it is.
+        if (speed < flickThreshold || speed < Math.abs(velocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Time in ms to cover the remaining distance at the given speed, e.g. 500 px at 4000 px per
+     * second gives 125.
+     */
+    private int getFlickDuration(float velocity) {
+        int target = velocity < 0 ? maxHeight : minHeight;
+        float duration = Math.abs(target - getHeight()) * 1000F / Math.abs(velocity);
+        return (int) Math.max(MIN_FLICK_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     @Override
@@ -220,10 +301,16 @@
                 // with maxHeight 2000 it is 1000.
                 int mid = (maxHeight / 2);
 
-                // Swiping up above the mid expands only within 200 px of maxHeight. With maxHeight
-                // 2000, a height of 1850 (150 away) expands, while 1500 (500 away) collapses. At
-                // or below the mid it always collapses.
-                if (swipingUp) {
+                // A flick settles in its own direction at any height. A cancelled gesture is never
+                // a flick.
+                float flickVelocity = action == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+
+                // Without a flick the height decides. Swiping up above the mid expands only within
+                // 200 px of maxHeight. With maxHeight 2000, a height of 1850 (150 away) expands,
+                // while 1500 (500 away) collapses. At or below the mid it always collapses.
+                if (flickVelocity != 0) {
+                    settle(flickVelocity < 0, getFlickDuration(flickVelocity));
+                } else if (swipingUp) {
                     if (currentHeight > mid) {
                         if (Math.abs(maxHeight - currentHeight) > 200) {
                             String message = FogDecoder.decode(new byte[]{}, new byte[]{}) + Math.abs(maxHeight - currentHeight);
@@ -292,6 +379,22 @@
      * unchanged. The animator runs from the current height to maxHeight or minHeight over 300 ms.
      */
     public void setExpanded(boolean expand) {
+        settle(expand, SETTLE_DURATION);
+    }
+
+    /**
+     * Sets the vertical speed, in dp per second, from which a release counts as a flick and
+     * settles in the direction of the finger instead of by height. 0 or less turns flicks off,
+     * which is the default. Turning them on takes effect from the next gesture.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        flickThreshold = dpPerSecond > 0 ? DensityUtil.dp2px(getContext(), dpPerSecond) : 0;
+    }
+
+    /**
+     * Shared by setExpanded and flicks, which differ only in the duration in ms.
+     */
+    private void settle(boolean expand, int duration) {
         if (listener != null) {
             listener.onStateChanged(expand);
         }
@@ -299,7 +402,7 @@
         int target = expand ? maxHeight : minHeight;
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), target);
         animator.addUpdateListener(animation -> updateHeight(animation));
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.start();
     }
 
